The medical record details binding hands out the share and collection buttons only as two bare image buttons. A screen that offers one action but not the other has to set the visibility and the click listener of each button in separate steps. Nothing keeps the two in agreement, so a button can end up visible and dead, or hidden and still wired. Let a screen state, per action, whether it is offered and who handles it, in one step, and withdraw it just as simply later. Screens that use the buttons directly must keep working unchanged.

The binding exposes collectionButton and shareButton as public, non-null ImageButton fields, and that is all it says about them. The declarations carry no comment on when either one should be seen. Whoever holds the binding gets two plain views and has to know that an action on this screen consists of two settings, a visibility and a click listener, which have to be made to match by hand.

The need follows from how the screen is used. The record details activity makes the share button visible, sets the collection button to GONE, and then registers itself as click listener on both. That is four calls to express one thing, that sharing is offered and collecting is not, and it leaves a listener on a button nobody can press. That is harmless today, but it shows that the two settings drift apart easily. The costly direction is the opposite one: a button made visible without a listener looks usable and does nothing when pressed.

I want the listener itself to be the statement. If a screen has something that handles a share click, the share button belongs on screen; if it has nothing, the button does not. So each action gets one method taking a nullable View.OnClickListener: setShareAction and setCollectionAction. A non-null listener means shown and wired, null means hidden and cleared. Going through these methods, a caller has no way to ask for visible without a handler, or for hidden with one left behind.

The obvious alternative is a pair of booleans, one per button, that only drives visibility. It shortens the caller a little but keeps the weakness, because the listener remains a separate call that can be forgotten. A single method taking both listeners is another option. I prefer two, because a screen may learn later that one action has become available, and with a joint method it would have to repeat the other listener just to leave that button alone. Two arguments of the same type in a row are also easy to swap without the compiler noticing.

Take a screen that wants sharing and nothing else. With the present fields, setting shareButton to VISIBLE and forgetting its listener leaves a visible button whose clicks go nowhere. With the new methods, setShareAction(this) sets the listener and makes the button View.VISIBLE, and setCollectionAction(null) clears any listener and makes the other button View.GONE. The result matches what the activity builds by hand, except that the hidden button no longer holds a listener.

Now take a withdrawal. Suppose sharing was offered with some listener and the record then turns out not to be shareable. Today a caller who sets only the visibility to GONE leaves the old listener attached, so making the button visible again later silently revives it. Under the new rule setShareAction(null) ends with no listener and GONE, and a later call with listener B ends with B alone and VISIBLE. Passing a second listener while the first is active replaces it, because a view keeps a single click listener. Clearing also covers a press already under way, since a click delivered after the call finds no handler.

For the hidden state I use GONE and not INVISIBLE. The activity already uses GONE for the collection button, so moving it over later would not shift its layout, and a hidden action should not hold space open. The rule lives in one private static helper that takes the button and the listener, so share and collection cannot come to behave differently. It needs no state of its own: the view already stores both values, and a copy in the binding could only go stale when someone touches the fields directly.

Compatibility is simple. Both fields stay public, final and of the same type, so code that sets visibility or listeners on them compiles and behaves as before. I do not call the new methods while the binding is being built: until a screen asks for something, each button keeps whatever visibility it was inflated with. Hiding both by default would be tidier in theory, but it would change what an existing screen sees if it relies on the inflated state. The comments on the two fields should state this, and should point to the methods as the preferred route.

No import is needed. View is already used in this class, which covers View.OnClickListener and the visibility constants, and Nullable is already applied to parameters here. The activity passes itself to setOnClickListener, so it can be handed to the new methods as it stands; whether to move it over is a separate decision.

A test should inflate the binding and pin down three things for each action. A non-null listener gives VISIBLE, and performClick reaches that listener once. Null gives GONE, and hasOnClickListeners returns false. A second listener replaces the first, so only the second hears a click. One more case should set the share action and check that the collection button keeps its visibility and listener, since independence is the reason for having two methods. Finally, a freshly inflated binding should show both buttons exactly as the layout declares them.

@@ -4,7 +4,8 @@
  * indicator included as its own layout, a title text view, a RelativeLayout and a custom pager.
  * bind finds these nine views in a fixed order and builds the binding only when all are present;
  * the indicator's view is wrapped by TitleScrollBinding.bind. inflate and inflateWithParent
- * inflate the layout and hand its root to bind.
+ * inflate the layout and hand its root to bind. setShareAction and setCollectionAction show or hide
+ * the share and collection buttons together with their click listeners.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 
 /**
  * View binding for R.layout.activity_medical_recods_details
+ *
+ * The share and collection buttons are always present in the layout, but a screen need not offer
+ * both actions. Each one is offered by giving it a listener and withdrawn by giving it null.
  */
 public final class MedicalRecordsDetailsBinding implements ViewBinding {
     /**
@@ -53,9 +57,17 @@
     @NonNull
     public final ImageView backButton;
 
+    /**
+     * Keeps the visibility the layout gives it until a screen changes it, preferably through
+     * setCollectionAction, which sets the listener as well.
+     */
     @NonNull
     public final ImageButton collectionButton;
 
+    /**
+     * Keeps the visibility the layout gives it until a screen changes it, preferably through
+     * setShareAction, which sets the listener as well.
+     */
     @NonNull
     public final ImageButton shareButton;
 
@@ -113,6 +125,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Offers sharing on this screen, or withdraws it. With a listener the share button is shown
+     * and its clicks go to that listener, replacing any earlier one. With null the button is
+     * hidden and its listener is cleared.
+     *
+     * @param listener receives clicks on the share button, or null to hide the button
+     */
+    public void setShareAction(@Nullable View.OnClickListener listener) {
+        applyAction(shareButton, listener);
+    }
+
+    /**
+     * Offers collecting on this screen, or withdraws it, by the same rule as setShareAction. The
+     * two actions are independent, so changing one leaves the other button as it is.
+     *
+     * @param listener receives clicks on the collection button, or null to hide the button
+     */
+    public void setCollectionAction(@Nullable View.OnClickListener listener) {
+        applyAction(collectionButton, listener);
     }
 
     @NonNull
@@ -188,4 +221,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps the listener and the visibility of an action button in step, so a button is shown
+     * exactly when something handles its clicks.
+     */
+    private static void applyAction(@NonNull ImageButton button,
+                                    @Nullable View.OnClickListener listener) {
+        // A null listener clears the earlier one, so showing the button again cannot revive it.
+        button.setOnClickListener(listener);
+        // GONE rather than INVISIBLE, so an action that is not offered takes up no space.
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
